When the foundation sets up its services, each one is stored under a class key in a map that accepts any object. A service filed under the wrong class therefore compiles, and fails only when somebody asks for it. Services that others are built on are also written out twice, once to create them and once to file them. Make the setup state each service once, and have the compiler check that a service fits the class it is offered under. Callers must keep getting the same services under the same classes.

The services live in a `Map<Class<?>, Object>`, and `initialize` fills it with a long run of `services.put` calls. The key says which class a service is offered under, but the value type is plain `Object`, so nothing ties the two together. The only place where the pairing is checked is `getService`, which runs `serviceClass.cast(services.get(serviceClass))`. That check happens when a caller asks, possibly long after the setup that got it wrong.

The second awkwardness is repetition. `MoveService`, `FileSerializationService`, `BufferSerializationService` and `MergeService` are each created into a local variable on one line and stored on the next, because later services need them as constructor arguments. `AddService`, `DeleteService` and `OrderedMicroblockListService` follow the same pattern with the two halves further apart. It is easy to add a service of that sort and forget its second half, and the symptom would be a null from `getService`, since casting null succeeds.

A concrete case shows the weakness. Suppose somebody writes `services.put(MoveService.class, sizeService)` by mistake. Today that compiles, `initialize` stores it without complaint, and the first `getService(MoveService.class)` throws a `ClassCastException`. With a generic method taking `Class<T>` and `T`, the same slip written as `register(MoveService.class, sizeService)` makes the compiler look for a `MoveService` and find a `SizeService`, so it never builds. The correct line, `register(MoveService.class, new MoveService(sizeService))`, stores the same kind of object under the same key as now, and `getService(MoveService.class)` returns it.

So I want one small private method, `register`, that stores the service and hands it back. Returning the service is what removes the duplication: creation, filing and the local variable fit in one statement, and services nobody else needs simply ignore the result. It stays private because filling the map is this class's own business, and callers only need the `ServiceDirector`.

I considered deriving the key from the object with `service.getClass()`, which would shorten the calls further. It does not work here: `MultiblockShapeService` is served by a `MultiblockReceptacleShaper` and `ValueSetService` by a `BasicValueSetService`, and lookups by the general class would then find nothing. The graphic property service is a lambda, whose runtime class is no usable key at all. The class has to remain an explicit argument. A declarative table of factories is another option, but several constructors take earlier services, so it would need its own ordering rules to replace what plain statement order already gives.

The lambda benefits as well. It carries a cast to `GraphicPropertyService` only because `Object` is no functional interface and the compiler needs a target type. With `register`, `T` is settled by the class argument, the lambda's parameters are untyped and so take no part in that inference, and the cast becomes redundant. Its body stays exactly as it is; only the parameter list is re-aligned under the shorter opening.

One ordering detail deserves care. At present the add, delete and order services go into the map after `addService.initialize` and `deleteService.initialize` have run. Registering them where they are created puts them in slightly earlier. The two calls receive the services directly as arguments rather than through the director, so I expect no difference in an ordinary start. If one of those calls threw, the map would already hold these three, but `NewService` is already stored before that point today, so a failed `initialize` leaves a partly filled map either way. `SizeService` is not offered to callers now, and I keep it as a plain local variable.

Everything else keeps its order. Java evaluates the constructor argument before entering `register`, so each service is still built and then stored, and the constructors run in the same sequence. `formatLord.initialize` still comes before the serialization services that take `formatLord`. A repeated registration under one class would still replace the earlier one, as `put` does, and a class with no service still yields null.

The stricter typing does ask something of the two pairs whose class and key differ: `MultiblockReceptacleShaper` must be a `MultiblockShapeService`, and `BasicValueSetService` a `ValueSetService`. They almost certainly are, because `getService` would already fail on them otherwise, and compiling settles it. I also put a short comment on the map saying that it is filled through `register`, since a direct `put` would quietly bypass the check.

The type check itself needs no runtime test; the build is the proof. What a test can usefully pin down is the lookup: after `initialize`, `getService` should give a non-null result for each offered class, with `ValueSetService.class` yielding a `BasicValueSetService` and `GraphicPropertyService.class` yielding something callable. Asking for `SizeService.class` should still give null, which guards against the cleanup accidentally widening what the foundation offers.

@@ -77,6 +77,9 @@
     public static final File MICROBLOCK_LIBRARY_DIRECTORY = new File(APPLICATION_DIRECTORY, "microblocks");
 
     private final ApplicationContext applicationContext;
+    /**
+     * The services by the class they are offered under: filled through register, which checks the type.
+     */
     private final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
     private final ServiceDirector serviceDirector = new ServiceDirector() {
         public <T> T getService(Class<T> serviceClass) {
@@ -116,26 +119,22 @@
             rootLibrarian.loadDefinitions(resourceLord, languageInfo);
         }
         controlProgramLord = new ControlProgramLord(rootLibrarian);
-        services.put(NewService.class, new NewService(controlProgramLord, defaultSerializerVersion));
-
-        AddService addService = new AddService();
-        DeleteService deleteService = new DeleteService();
-        OrderedMicroblockListService orderService = new OrderedMicroblockListService();
+        register(NewService.class, new NewService(controlProgramLord, defaultSerializerVersion));
+
+        AddService addService = register(AddService.class, new AddService());
+        DeleteService deleteService = register(DeleteService.class, new DeleteService());
+        OrderedMicroblockListService orderService = register(OrderedMicroblockListService.class, new OrderedMicroblockListService());
         SizeService sizeService = new SizeService();
         addService.initialize(deleteService, orderService, sizeService);
         deleteService.initialize(addService, orderService);
-        services.put(AddService.class, addService);
-        services.put(DeleteService.class, deleteService);
-        services.put(OrderedMicroblockListService.class, orderService);
-        MoveService moveService = new MoveService(sizeService);
-        services.put(MoveService.class, moveService);
-        services.put(MultiblockShapeService.class, new MultiblockReceptacleShaper());
-        services.put(ChoiceService.class, new ChoiceService());
-        services.put(ValidationService.class, new ValidationService());
-        services.put(LockedControlProgramService.class, new LockedControlProgramService());
-        services.put(ValueSetService.class, new BasicValueSetService());
-        services.put(GraphicPropertyService.class, (GraphicPropertyService) (path, type, viewBuilderControl, microblockReferenceName, id, controlProgram,
-                                                                             multiblockHeritage, comment) -> {
+        MoveService moveService = register(MoveService.class, new MoveService(sizeService));
+        register(MultiblockShapeService.class, new MultiblockReceptacleShaper());
+        register(ChoiceService.class, new ChoiceService());
+        register(ValidationService.class, new ValidationService());
+        register(LockedControlProgramService.class, new LockedControlProgramService());
+        register(ValueSetService.class, new BasicValueSetService());
+        register(GraphicPropertyService.class, (path, type, viewBuilderControl, microblockReferenceName, id, controlProgram,
+                                                multiblockHeritage, comment) -> {
             // the microblock is found by its id, else its name, in the innermost multiblock given
             LogicBlock logicBlock = multiblockHeritage.isEmpty() ? controlProgram.getLogicBlock()
                     : multiblockHeritage.get(multiblockHeritage.size() - 1).getLogicBlock();
@@ -148,25 +147,32 @@
         });
         formatLord.initialize(serviceDirector, new PatternLord(), rootLibrarian, null, languageFontRelations, GlyphLordPlus.getInstance(), controlProgramLord,
                 applicationContext);
-        FileSerializationService fileSerializationService = new FileSerializationService(formatLord, applicationContext);
-        services.put(FileSerializationService.class, fileSerializationService);
-        BufferSerializationService bufferSerializationService = new BufferSerializationService(formatLord);
-        services.put(BufferSerializationService.class, bufferSerializationService);
-        services.put(CopyService.class, new CopyService(bufferSerializationService, new MicroblockRestrictionStrategy(applicationContext)));
-        MergeService mergeService = new MergeService(serviceDirector, addService, moveService);
-        services.put(MergeService.class, mergeService);
-        services.put(PasteService.class, new PasteService(bufferSerializationService, mergeService));
-        services.put(SourceFileSizeReducerService.class, new SourceFileSizeReducerService(fileSerializationService));
-        services.put(AppendService.class, new AppendService(addService));
-        services.put(SelectionService.class, new SelectionService());
-        services.put(FindReplaceService.class, new FindReplaceService(serviceDirector));
-        services.put(LinkService.class, new LinkService());
-        services.put(CompileTypeService.class, new CompileTypeService());
-        services.put(ReorderFigureService.class, new ReorderFigureService());
+        FileSerializationService fileSerializationService = register(FileSerializationService.class,
+                new FileSerializationService(formatLord, applicationContext));
+        BufferSerializationService bufferSerializationService = register(BufferSerializationService.class, new BufferSerializationService(formatLord));
+        register(CopyService.class, new CopyService(bufferSerializationService, new MicroblockRestrictionStrategy(applicationContext)));
+        MergeService mergeService = register(MergeService.class, new MergeService(serviceDirector, addService, moveService));
+        register(PasteService.class, new PasteService(bufferSerializationService, mergeService));
+        register(SourceFileSizeReducerService.class, new SourceFileSizeReducerService(fileSerializationService));
+        register(AppendService.class, new AppendService(addService));
+        register(SelectionService.class, new SelectionService());
+        register(FindReplaceService.class, new FindReplaceService(serviceDirector));
+        register(LinkService.class, new LinkService());
+        register(CompileTypeService.class, new CompileTypeService());
+        register(ReorderFigureService.class, new ReorderFigureService());
     }
 
     public ServiceDirector getServiceDirector() {
         return serviceDirector;
+    }
+
+    /**
+     * Offers the service under the class, in place of any offered under it before.
+     * @return the service, for the services built on it
+     */
+    private <T> T register(Class<T> serviceClass, T service) {
+        services.put(serviceClass, service);
+        return service;
     }
 
     public ApplicationContext getApplicationContext() {
